Every screen that puts a product on a map has to turn the stored latitude and longitude strings into numbers itself. Each of those places must also cope with null, blank or garbled text, and nothing stops a value such as 95 for a latitude from dropping a marker where no place exists. The product should answer these questions itself. It should give each coordinate as a number, or no value when the text is missing, unreadable or out of range. It should say whether a usable location exists, and it should accept a numeric location that is checked before it is stored. The stored strings stay exactly as they are today.

Today the class is a plain row holder. Latitude and longitude are private String fields with a getter and setter that pass the text through untouched. The comment on those fields warns every reader that parsing is the caller's job, and that Float.parseFloat throws NullPointerException on null and NumberFormatException on non-numeric text. The class comment says the same thing in other words: the coordinates are kept as strings and parsed where they are used. So the knowledge of how to read a coordinate safely is spread across the app instead of living with the data it describes.

That spread is the weakness. A map marker for a product probably parses these strings, and so does any future screen that does distance or sorting. Each one has to repeat the same null check, the same try and catch and, if it bothers, the same range check. A product with a null latitude crashes a careless caller. A latitude of "95" parses fine with Float.parseFloat and gives a marker in an impossible place. Text such as "NaN" or "Infinity" also parses without complaint and produces a nonsense position. None of this is the caller's concern. It is a property of the row.

I want typed accessors on top of the strings, not instead of them. The datasource writes getLatitude and getLongitude straight into content values and reads them back with string getters on the cursor. That is the stored format, and it must not move. So the String fields, their getters and their setters stay exactly as they are, and the new behaviour is purely additive: getLatitudeValue, getLongitudeValue, hasLocation and setLocation.

One alternative the code suggests is to turn the fields into Float or Double. That would break the datasource calls and the table's text column, and it would force a conversion at the cursor that this class does not own. Another alternative is to parse in the setters and reject bad text there. That changes what setLatitude accepts today, and rows already in the database with odd text would then fail to load. Reading leniently and writing strictly avoids both problems. The getters never throw, and the one new setter refuses bad input before anything is stored.

For the numeric type I choose Double rather than Float, even though the old comment talks about Float.parseFloat. Double keeps the precision a map coordinate deserves, and a caller that wants a float can call floatValue. The getters return a boxed Double so that null can mean "no usable value". The field comment already tells readers to compare the boxed Integers with equals, and the same caution applies here.

The parsing lives in one private static helper, parseCoordinate, which takes the text and the allowed absolute limit. Null and text that is blank after trim give null. Otherwise Double.parseDouble runs inside a catch for NumberFormatException, and a failure gives null. Because parseDouble happily returns NaN and infinities for the words "NaN" and "Infinity", the result then goes through isValidCoordinate. That check requires a finite number whose absolute value is at most the limit. The limits are two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the bounds are inclusive and the poles and the antimeridian are accepted. I do not treat "0" as missing. Nothing in the code says zero is a placeholder, and a real location can sit on the equator.

setLocation takes two doubles and runs the same isValidCoordinate check on each before touching either field. If latitude fails, it throws IllegalArgumentException naming the latitude. If longitude fails, it throws naming the longitude. In both cases the fields stay as they were, so a half-written location is impossible. On success it stores String.valueOf of each value. That text reads back through parseDouble to the same double, including exponent forms such as "1.0E-5", so a round trip is exact. Existing rows and the plain setters are unaffected.

hasLocation simply asks whether both parsed values are non-null. A product with a good latitude and a missing longitude has no location. A marker needs both values, and callers should not have to check them separately.

Take a row with latitude "48.137" and longitude "11.575". Today getLatitude returns "48.137", and a caller's Float.parseFloat gives 48.137f. With the new lines getLatitudeValue returns 48.137, getLongitudeValue returns 11.575 and hasLocation is true. Now take a row whose latitude is null and whose longitude is "abc". Today any caller that parses them throws NullPointerException on the first and NumberFormatException on the second. With the new lines both getters return null and hasLocation is false. A latitude of "95" parses to 95.0 today and is passed on as if valid. The new getLatitudeValue returns null for it. Text such as " 48.1 " gives 48.1, because the helper trims and parseDouble ignores surrounding whitespace anyway.

The comments have to follow the change. The file header says nothing here validates or converts values, which stops being true once setLocation checks and the new getters convert. I reword it so that the plain setters still neither validate nor convert, while the coordinates gain typed accessors that read leniently and write checked. The class comment stops saying the coordinates are parsed where they are used and names the new accessors. The field comment no longer tells every caller to guard Float.parseFloat. It points to the accessors instead, while keeping the warning for anyone who still parses the raw strings.

A test should pin down several cases. For the getters: null, empty and whitespace-only text give null; "abc", "NaN" and "Infinity" give null; "90" and "-180" are accepted while "90.0001" and "180.5" are rejected; a padded " 48.1 " reads as 48.1. For hasLocation: it is false when either side is unusable and true when both parse. For setLocation: a valid pair round-trips through getLatitude and getLatitudeValue, and an invalid latitude or longitude throws and leaves both previously stored strings unchanged. Nothing else in the program needs to change for this to compile. Map and list code can move to the new accessors at their own pace.

@@ -1,13 +1,15 @@
 /*
  * Plain holder for one row: fourteen fields, each null until its setter runs, each with a matching
- * getter that returns the stored value. Nothing here validates or converts values; newArrival,
- * validDate and categoryColor are plain strings.
+ * getter that returns the stored value. The plain setters neither validate nor convert values;
+ * newArrival, validDate and categoryColor are plain strings. Only the coordinates have typed
+ * accessors on top of their stored strings, which read them leniently and write them checked.
  */
 package com.quavivia.mobile.rehau.detail;
 
 /**
  * One offer, event or news entry (entryType) as stored in the products table. The coordinates
- * are kept as strings and parsed where they are used.
+ * are kept as strings, exactly as stored; getLatitudeValue, getLongitudeValue and hasLocation
+ * give them as numbers, or null when a value is missing, unreadable or out of range.
  */
 public class Product {
 
@@ -31,11 +33,17 @@
 	private String categoryType;
 	private String categoryColor;
 	/**
-	 * Any parse of latitude or longitude must handle null and bad text: Float.parseFloat throws
-	 * NullPointerException on null and NumberFormatException on non-numeric text.
+	 * Prefer getLatitudeValue and getLongitudeValue over parsing these strings by hand. Any direct
+	 * parse must handle null and bad text: Float.parseFloat throws NullPointerException on null and
+	 * NumberFormatException on non-numeric text.
 	 */
 	private String latitude;
 	private String longitude;
+
+	/** Largest absolute latitude the typed accessors accept, inclusive. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude the typed accessors accept, inclusive. */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	public String getEntryType() {
 		return entryType;
@@ -115,11 +123,69 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * The stored latitude as a number, or null when it is missing, blank, not numeric, not finite
+	 * or outside -90 to 90. Never throws.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
 	public String getLongitude() {
 		return longitude;
 	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * The stored longitude as a number, or null when it is missing, blank, not numeric, not finite
+	 * or outside -180 to 180. Never throws.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+	/**
+	 * True only when both latitude and longitude read as usable numbers.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+	/**
+	 * Stores both coordinates as decimal text. Throws IllegalArgumentException, and leaves both
+	 * fields untouched, when either value is not a finite number within range.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isValidCoordinate(value, limit)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
 
 }
